BasicValuePicker always reacts to drags and taps, so a screen cannot hold the value still while, say, a workout is running. Let callers switch off touch input while the picker stays displayed and scrollable from code. Existing callers should keep today's behaviour.

The picker takes touch input through two modifiers in one chain. The scrollable modifier handles vertical drags and flings, and it gets no `enabled` argument, so it falls back to the library default of true. The pointerInput block then starts `detectTapGestures` unconditionally, and a tap outside the centred item moves the selection one step. No parameter reaches either of them, so a caller who wants a fixed value would have to cover the picker with something that swallows touches.

I add a Boolean parameter, `gesturesEnabled`, which defaults to true. It goes to `enabled` on scrollable and also decides whether the tap detector starts. Switching off only scrollable would be a half measure, because taps would still move the selection. The tap block also needs the flag as a key. It is keyed on `interactionSource`, a remembered object that never changes, so a flag read inside the block would keep its first value. With the flag as a second key, the block restarts when the flag flips, and the comment about the detector never restarting has to be corrected.

Take a picker showing index 5. Today a tap below the centre band asks for index 6, and a drag scrolls the list. With `gesturesEnabled = false`, the same tap finds no detector and the drag is ignored, so the index stays at 5. With the argument omitted, scrollable receives true and the detector starts as before. The parameter goes last so that positional arguments keep their places. A call that passes `bottomContent` as a trailing lambda would need to name it, which is unlikely for a nullable slot but still has to be checked.

The flag covers touch only. Scrolling through the state object does not pass through these modifiers, and a tap animation already launched in `tapCoroutineScope` runs to its end. Accessibility actions are probably unaffected too, so the parameter's comment limits its promise to drags, flings and taps. A test should pin down that a tap and a swipe leave `currentIndex` alone when the flag is false, and that both work again after it flips to true in the same composition, since that second case depends on the new key.

@@ -59,6 +59,9 @@
     horizontalAlignment: Alignment.Horizontal,
     topContent: (@Composable BoxScope.() -> Unit)?,
     bottomContent: (@Composable BoxScope.() -> Unit)?,
+    // When false, drags, flings and taps on the picker are ignored. Scrolling through the state
+    // object still works, and a tap animation that is already running is not interrupted.
+    gesturesEnabled: Boolean = true,
 ) {
     // When the style carries no colour, backgroundColor is used as the text colour, and the
     // remembered result is keyed only on textStyle.
@@ -203,11 +206,16 @@
                 .scrollable(
                     state = scrollableState,
                     orientation = Orientation.Vertical,
+                    enabled = gesturesEnabled,
                     flingBehavior = ScrollableDefaults.flingBehavior()
                 )
-                .pointerInput(interactionSource) {
-                    // The pointerInput key is a remembered source that never changes, so this
-                    // detector is not restarted on recomposition.
+                .pointerInput(interactionSource, gesturesEnabled) {
+                    // With gestures switched off no tap detector is started, so taps are left
+                    // unconsumed for a parent to handle.
+                    if (!gesturesEnabled) return@pointerInput
+
+                    // The remembered source never changes, so this detector is restarted only when
+                    // gesturesEnabled changes and not on every recomposition.
                     detectTapGestures { offset ->
                         tapCoroutineScope.launch {
                             // A tap outside the centered item moves the selection one step toward the tap.
